When the server answers the mine ad or live request with ret 0 but no data, the screens are told the load succeeded and handed null. Such a reply should reach them as a failure with the usual no-response text, while an empty live list still counts as success.

Both results treat ret 0 as the whole definition of success. The ad side passes response.getData() straight into adCallback.onSuccess, and the live side reads getData() into dataBeans and passes that on as is. Neither looks at whether the data is there, so a reply whose status is fine but whose payload is missing becomes a success carrying null. The callbacks are implemented in Kotlin as anonymous objects; if a parameter there is declared non-null, a null argument throws on entry, and if it is nullable every screen has to remember the case itself.

I want to settle this in the presenter, because it already decides what counts as success. The comment on the ad side says a null response means nothing usable arrived and reports the no-response text. A ret 0 reply without data is the same situation for the user, so AppConfig.noResponseText fits and no new wording is needed. The server message is a poor choice, since with ret 0 it probably describes a success. For the live list I could substitute an empty list, but that would present an incomplete reply as a student with no lives, which is a different claim.

Take an ad reply with ret 0 and null data: today the callback gets onSuccess(null), and afterwards it gets onError with the no-response text. Take a live reply with ret 0 and an empty list: it gets onSuccess with that empty list both before and after, because only a null list is diverted. Replies that do carry data keep arriving through onSuccess with the same object.

The comments that describe ret 0 as sufficient have to be brought in line, including the one at the top of the file. Tests should pin null data for each request, the empty live list, and that exactly one callback method fires per reply. It still has to be checked that neither screen relies on a null success to show its empty state.

@@ -1,6 +1,7 @@
 /*
  * Loads two unrelated results, advertisement data and the student's live information, each
- * reported to its own callback. Success is judged by getRet() == 0 rather than by a code field.
+ * reported to its own callback. Success is judged by getRet() == 0 rather than by a code field,
+ * and the data must be present: ret 0 without data is reported as no response.
  * The ad response is routed through dispatchAdResult. Ad transport failures map NoConnectionError
  * to the network text and all others to the server text, while live failures use
  * ApiRequests.errorMessage.
@@ -73,12 +74,16 @@
             public void onResponse(MineStuLiveModel response) {
 
                 if (response != null) {
-                    // Ret 0 passes the data list on as is; any other value passes the response
-                    // message.
+                    // Ret 0 passes the data list on as is, even when empty, but a missing list is
+                    // reported as no response; any other value passes the response message.
                     if (response.getRet() == 0) {
                         List<MineStuLiveModel.DataBean> dataBeans = response.getData();
                         if (liveCallback != null) {
-                            liveCallback.onSuccess(dataBeans);
+                            if (dataBeans != null) {
+                                liveCallback.onSuccess(dataBeans);
+                            } else {
+                                liveCallback.onError(AppConfig.noResponseText);
+                            }
                         }
                     } else {
                         if (liveCallback != null) {
@@ -109,13 +114,18 @@
      * 分发广告请求结果
      */
     private void dispatchAdResult(MainMineAdModel response) {
-        // A null response means nothing usable arrived and reports the no-response text. Otherwise
-        // the ret value picks success or the server message, and every branch checks that a
-        // callback is set.
+        // A null response, or ret 0 without data, means nothing usable arrived and reports the
+        // no-response text. Otherwise the ret value picks success or the server message, and every
+        // branch checks that a callback is set.
         if (response != null) {
             if (response.getRet() == 0) {
                 if (adCallback != null) {
-                    adCallback.onSuccess(response.getData());
+                    MainMineAdModel.DataBean dataBean = response.getData();
+                    if (dataBean != null) {
+                        adCallback.onSuccess(dataBean);
+                    } else {
+                        adCallback.onError(AppConfig.noResponseText);
+                    }
                 }
             } else {
                 if (adCallback != null) {
